Refund orders with several goods lines give no total count of refunded pieces. Each line's buy_num is a raw string, so any screen that wants to show "N pieces" must parse and add them itself. The bean should provide that total directly.

DataBean holds the refunded goods as a list of OrderItemSkuBean. Each line exposes its quantity only through getBuy_num, which returns a String exactly as the server sent it. getItemType already uses the goods list to choose between the single-goods row and the multi-goods row. For the multi-goods row, the natural summary is how many pieces are being refunded in total. Nothing in the bean can produce that number today. Every view model or adapter that wants it would have to loop over the goods, parse each string and decide what to do with bad values. That logic belongs with the data.

I am adding two small methods. On OrderItemSkuBean, a numeric reading of buy_num returns the trimmed string parsed as an int. A null or unparseable value gives 0, so one malformed line cannot throw in the middle of list binding. On DataBean, a total walks the goods list and sums those values. I keep the parsing on the line bean and not inline in the total because a single-goods row may want the numeric quantity of one line too. I leave buy_num as a String, and getBuy_num keeps returning the raw string. Changing the field type would change how the server answer is parsed and would break the existing @Bindable getter used by layouts. Neither new method is @Bindable, because quantities do not change after parsing; only status does.

Edge cases follow getItemType. A null goods list gives 0 rather than a NullPointerException, and an empty list also gives 0. Null entries inside the list are skipped. Blank or non-numeric buy_num counts as 0. Surrounding spaces are trimmed before parsing. Callers that only use getData, getStatus or setStatus see no difference.

Two examples show the behaviour. Goods with buy_num "2" and " 3 " give a total of 5, where today there is only the two strings. Goods with buy_num "1" and "abc" give 1. A test should pin these cases, plus a null goods list and an empty one both giving 0.

@@ -82,6 +82,22 @@
             return goods != null && goods.size() == 1 ? 1 : 2;
         }
 
+        /**
+         * Total pieces refunded over all goods lines; 0 when no goods are listed.
+         */
+        public int getTotalBuyNum() {
+            if (goods == null) {
+                return 0;
+            }
+            int total = 0;
+            for (OrderItemSkuBean sku : goods) {
+                if (sku != null) {
+                    total += sku.getBuyNumValue();
+                }
+            }
+            return total;
+        }
+
         public static class OrderItemSkuBean extends BaseObservable implements Serializable {
 
             private String buy_num;
@@ -93,6 +109,20 @@
             @Bindable
             public String getBuy_num() {
                 return buy_num;
+            }
+
+            /**
+             * buy_num as a number, or 0 when it is missing or not a whole number.
+             */
+            public int getBuyNumValue() {
+                if (buy_num == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(buy_num.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             @Bindable
